When a joint edit pushes a shape past the edge of a canvas that constrains its children, the joint that ends up applied can still leave the outline slightly outside the canvas. The search settles on whichever candidate it tried last, fitting or not, so a redo may find the shape outside again and shift the joint once more. A constrained edit should settle on a joint known to fit, as near the requested one as the search can get, or go back exactly to the old joint when no fitting candidate is found. Smooth and angled joints must behave alike, and joints of differing types should still be refused.

The trouble sits in the constrained part of doWork. Once the requested joint is applied and the outline is found outside the canvas rectangle, a loop blends between the old and the new joint and tests each candidate with isValid. Inside that loop newJoint is assigned the candidate just tested, after the branch that decides whether it fits. The verdict moves the ends of the search, but it has no influence on what is stored.

So when the loop stops, newJoint is simply the last thing tried. If that last candidate fit, all is well. If it did not, the setJoint call after the loop puts a joint on the shape that isValid has just rejected. The overshoot is tiny, because the loop only stops when two successive candidates are within 1e-9 of each other, but the containment test is a plain yes or no, and a tiny overshoot is still a no.

The most ordinary case shows it best. Suppose the outline fits as long as dx2 is at most 60, the old joint already sits at 60 touching the edge, and the user drags on to 100. I assume here that blending is linear in the handles and that they are held as doubles, which is probably so. The present loop tries 80, then 65, then 60.625, then 60.0390625, since p drops to .25, .125 and .0625 while the upper end also moves in. Every candidate fails. The eighth is about 60.0000000006, and the ninth is close enough to it that the loop ends, leaving the eighth in newJoint.

That shape is now outside its canvas although it started inside. On a redo, doWork applies 60.0000000006, finds the outline outside, and searches again between 60 and that value. It tries one candidate about halfway, which fails too, and stops there. The redo therefore leaves a slightly different joint from the one the first run left, and neither of them fits.

Merging makes this less harmless. concatenateAfter takes the earlier action's oldJoint, so a merged action that has to search again on redo starts from a different joint than the one its clamped value was found from. Normally that lands close by, but there is no reason to depend on it. If the stored joint fits, the containment test passes and the starting point never matters.

The cure is to treat the two ends of the search as what they are. The lower end is the last joint known to fit, or the old joint if nothing has fit yet, and the upper end is the nearest joint known to fail. The answer is always the lower end. I put this in a private method, findFittingJoint, which takes the two ends, narrows them and returns the inner one. doWork assigns newJoint only from that result, so a half-finished search no longer overwrites the requested joint either.

I considered the smaller remedy of moving the newJoint assignment into the branch where the candidate fits. It would leave newJoint at the requested, non-fitting value when no candidate fits, which is exactly the edge-touching case above, so it would need a second special case. It would also have to be made twice, because the smooth and angled branches carry the same loop line for line. Since the type only decides whether a blend is allowed, I test that once in canBlend and let both kinds share one search.

canBlend has to keep the present rule exactly: both joints smooth, or both angled. Comparing the two types for equality would be shorter, but if there is any further joint type, a pair of those goes to the else branch today and gets a ConstraintsException, and equality would silently start blending it. The else branch itself stays as it is, restoring the old joint before it throws.

While rewriting the loop I also drop the moving p. Today both the ends and the blend fraction change at every step, so a step no longer halves the interval, and how fast it narrows depends on the pattern of hits and misses. With the ends moving, a constant .5F is a proper bisection, and the gap shrinks by half each time. It is easier to reason about, and the midpoint does not care which end is passed first.

The stopping rule then needs care. Measuring the gap between the two ends is the honest criterion, because it bounds how far the result is from the first known failure. But if the handles are stored as floats, or if the blend rounds, neighbouring values near 60 can be more than 1e-9 apart, and the midpoint would keep landing on one of the ends forever. The present loop escapes that because identical successive candidates have distance zero. So I keep the 1e-9 tolerance and add a cap of 48 steps, which is enough to bring gaps well over a hundred thousand units below the tolerance in double arithmetic. Hitting the cap is safe, as the inner end is still the best known joint.

Running the same example through the new search, the candidates are 80, 70, 65 and so on down towards 60. All fail, the inner end never moves, and after 36 steps the method returns the old joint itself, exactly 60. That takes more steps than the eight of today, which only got there quickly because p was collapsing. For an old value of 0 and a request of 100, the present code tries 50, 87.5, 73.4375 and ends on either side of 60 by chance. The new one tries 50, 75, 62.5, 56.25 and ends within 1e-9 below or at 60 after 37 steps.

There is one awkward start: the old joint may itself lie outside, for instance if the canvas began constraining later. If a midpoint happens to fit, it becomes the inner end and the search goes on from there. If none does, the old joint comes back unchanged, where today the result is something very near it. A redo then compares a joint with itself, sees a gap of zero and returns immediately, so that case is stable as well.

One thing still has to be checked elsewhere. The first containment test in doWork calls getOutline with a single argument, while isValid uses the longer form with a scratch path. They probably describe the same outline, and redo stability relies on that, but I leave the first test alone because it decides which edits are constrained at all. The controls that construct this action and read its point and path indices need no change.

A test should pin the result, not the steps: after a constrained edit, the outline's bounds lie inside the canvas rectangle, for a smooth pair and for an angled pair. It should include an old joint already touching the edge and expect to get exactly that joint back. Undo followed by redo should leave the same handles as the first run, also after two edits of one joint have merged. A smooth-to-angled edit that leaves the canvas should still throw ConstraintsException with the old joint in place.

@@ -1,8 +1,9 @@
 /*
  * Sets one joint, chosen by point and path index, on a single VisualShape as an undoable action.
  * If the shape's canvas constrains its children and the new joint pushes the outline outside the
- * canvas rectangle, doWork searches between the old and new joint for one that fits. It stores
- * that result as newJoint, so a redo applies the clamped joint. Joints of differing types are not
+ * canvas rectangle, doWork searches between the old and new joint for the nearest one that fits,
+ * and falls back to the old joint if the search finds none. It stores that result as newJoint, so
+ * a redo applies the clamped joint. Joints of differing types are not
  * blended: the old joint is restored and ConstraintsException thrown. Consecutive edits of the
  * same joint merge and keep the first old joint.
  */
@@ -27,7 +28,21 @@
 	extends AsynchronousAction
 {
     private static final long serialVersionUID = 1L;
+
+	/** The search ends once the fitting and the failing joint are at most this far apart. */
+	private static final double SEARCH_TOLERANCE = .000000001;
+
+	/**
+	 * Upper limit on search steps, for handles too coarsely rounded to ever come within
+	 * SEARCH_TOLERANCE of each other.
+	 */
+	private static final int MAX_SEARCH_STEPS = 48;
+
 	int pointIndex, pathIndex;
+	/**
+	 * newJoint is the requested joint until doWork has to constrain it; from then on it is the
+	 * joint the search settled on.
+	 */
 	Joint oldJoint, newJoint;
 	/**
 	 * Scratch objects reused by isValid on every search step; r holds the canvas bounds and is set
@@ -58,6 +73,8 @@
 			return false;
 		if (saa.pointIndex != pointIndex)
 			return false;
+		// newJoint stays as this action left it. If it was clamped to a fitting joint, a redo need
+		// not search again from the earlier old joint.
 		oldJoint = saa.oldJoint;
 		return true;
 	}
@@ -83,69 +100,11 @@
 				r = new Rectangle(0, 0, vc.getWidth(), vc.getHeight());
 				if (! r.contains(MiscAWT.getBounds(s.getOutline(true), null, null)))
 				{
-					float p;
-					float d;
-					Joint j1, j2, lastJ, j;
-
-					// bisect between the old and new joint for the closest one that keeps the shape inside the canvas
-					if ((oldJoint.getType() == Joint.TYPE_SMOOTH)
-					&& (newJoint.getType() == Joint.TYPE_SMOOTH))
+					if (canBlend(oldJoint, newJoint))
 					{
-						// Each step blends the current ends at p; a candidate that fits becomes
-						// the lower end and raises p, one that doesn't becomes the upper end and
-						// lowers p, and the step d halves each time (0.25, 0.125, ...). The loop
-						// stops once two successive candidates differ by at most 1e-9.
-						j1 = oldJoint; j2 = newJoint; lastJ = null;
-						p = .5F; d = .25F;
-						for (j = Joint.blendJoints(j1, j2, p);
-						(lastJ == null) || (distance(j, lastJ) > .000000001);
-						j = Joint.blendJoints(j1, j2, p))
-						{
-							if (isValid(s, j))
-							{
-								j1 = j;
-								p += d;
-							}
-							else
-							{
-								j2 = j;
-								p -= d;
-							}
-							d = d / 2;
-							newJoint = j;
-							// Keeps the candidate just tested in lastJ for the next distance
-							// check; j is reassigned by the loop update anyway.
-							Joint temp = lastJ;
-							lastJ = j;
-							j = temp;
-						}
-						s.setJoint(pointIndex, pathIndex, newJoint);
-					}
-					else if ((oldJoint.getType() == Joint.TYPE_ANGLED)
-						&& (newJoint.getType() == Joint.TYPE_ANGLED))
-					{
-						j1 = oldJoint; j2 = newJoint; lastJ = null;
-						p = .5F; d = .25F;
-						for (j = Joint.blendJoints(j1, j2, p);
-						(lastJ == null) || (distance(j, lastJ) > .000000001);
-						j = Joint.blendJoints(j1, j2, p))
-						{
-							if (isValid(s, j))
-							{
-								j1 = j;
-								p += d;
-							}
-							else
-							{
-								j2 = j;
-								p -= d;
-							}
-							d = d / 2;
-							newJoint = j;
-							Joint temp = lastJ;
-							lastJ = j;
-							j = temp;
-						}
+						// The search leaves its last candidate on the shape, fitting or not, so
+						// the joint it settled on is applied afterwards.
+						newJoint = findFittingJoint(s, oldJoint, newJoint);
 						s.setJoint(pointIndex, pathIndex, newJoint);
 					}
 					else
@@ -160,6 +119,42 @@
 	}
 
 	/**
+	 * Only two smooth joints or two angled joints can be blended; for any other pair doWork
+	 * restores the old joint and gives up.
+	 */
+	private static boolean canBlend(Joint j1, Joint j2)
+	{
+		if ((j1.getType() == Joint.TYPE_SMOOTH)
+		&& (j2.getType() == Joint.TYPE_SMOOTH))
+			return true;
+		return (j1.getType() == Joint.TYPE_ANGLED)
+			&& (j2.getType() == Joint.TYPE_ANGLED);
+	}
+
+	/**
+	 * Bisects between two joints for the one closest to outside that keeps the shape inside the
+	 * canvas. outside is known not to fit.
+	 * <p>
+	 * Each step tests the joint halfway between the ends: one that fits replaces inside, one that
+	 * doesn't replaces outside. Only inside is ever returned, so the result is either a joint that
+	 * passed isValid or, if no candidate did, the joint originally passed as inside.
+	 */
+	private Joint findFittingJoint(VisualShape s, Joint inside, Joint outside)
+	{
+		for (int step = 0;
+		(step < MAX_SEARCH_STEPS) && (distance(inside, outside) > SEARCH_TOLERANCE);
+		step++)
+		{
+			Joint middle = Joint.blendJoints(inside, outside, .5F);
+			if (isValid(s, middle))
+				inside = middle;
+			else
+				outside = middle;
+		}
+		return inside;
+	}
+
+	/**
 	 * The larger of the two handle-vector differences; handles differing by (3,4) and (0,1) give
 	 * max(5, 1) = 5.
 	 */
@@ -176,7 +171,8 @@
 	
 	/**
 	 * Applies the candidate to the shape as a side effect, so the shape holds the last tested
-	 * joint until doWork sets its final choice.
+	 * joint, which need not be the one findFittingJoint returns, until doWork sets its final
+	 * choice.
 	 */
 	private boolean isValid(VisualShape s, Joint j)
 	{
